MyRadioGroup reports buttons by id and uses -1 for "nothing checked". A button without an id reports the same -1 when checked, so a real selection looks like a cleared group. A failure while the group unchecks its buttons also leaves it ignoring every later click for good. Id-less buttons should be rejected early with a clear message, and the group should keep working after such a failure.

The group tells its listener the id of the checked button and uses -1 both for clearSelected and for "none checked" in getCheckedRadioButtonId. attachButtons hooks any RadioButton it finds, whether or not it has an id. A RadioButton that never got an id has View.NO_ID, which is -1. Such a button slips into the group silently and then reports itself as "nothing selected". The activity reacts to onCheckedChanged and compares getCheckedRadioButtonId, so it would take a real selection for a cleared group.

Take a layout with one button that has an id and a second button with none. Today, checking the second button unchecks the first and calls onCheckedChanged(group, -1). After that, isChecked() returns true while getCheckedRadioButtonId() returns -1, and the two answers contradict each other. With the change, attachButtons throws an IllegalStateException as soon as the button is attached, whether from onFinishInflate or addView. The message names the button by its text and says an id is needed because -1 means nothing is checked. The bad layout fails on first inflation, not later as a wrong payment choice.

I throw rather than assign an id quietly. The caller compares the reported ids with its own resource ids, so a made-up id could never match anything the caller knows. Failing with a clear message is the honest result. There is one edge case. Code that builds a RadioButton, adds it to the group and only then calls setId will now fail, so the id has to be set before addView. Inflated buttons get their ids in the constructor, before the inflater adds them, so inflated layouts with ids behave as today. The checks run more than once, since the inflater goes through addView and then onFinishInflate walks the tree again. That stays harmless.

The second weakness is the updating flag. The button listener and clearSelected both set updating to true, run uncheckOthers, and reset it to false afterwards. If setChecked throws partway through, for example from a RadioButton subclass, the reset never happens. From then on every button change hits the early return, the group stops being exclusive, and the listener is never told anything again. Wrapping both uncheckOthers calls in try/finally lets the original exception go through unchanged and keeps the flag consistent. I chose this over catching and swallowing the exception because swallowing would hide a broken button.

The callers see no difference in the normal path. The listener still gets the button id after the others are unchecked, and clearSelected still reports -1 exactly once. A test should check three things. First, inflating or adding an id-less RadioButton, including one nested inside a child layout, throws an IllegalStateException with a message naming the button. Second, a buttons-with-ids group still reports the right ids. Third, after a button whose setChecked(false) throws, the group still keeps later selections exclusive.

@@ -34,8 +34,11 @@
                         return;
                     }
                     updating = true;
-                    uncheckOthers(MyRadioGroup.this, button);
-                    updating = false;
+                    try {
+                        uncheckOthers(MyRadioGroup.this, button);
+                    } finally {
+                        updating = false;
+                    }
                     if (onCheckedChangeListener != null) {
                         onCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, button.getId());
                     }
@@ -89,16 +92,29 @@
      */
     public void clearSelected() {
         updating = true;
-        uncheckOthers(this, null);
-        updating = false;
+        try {
+            uncheckOthers(this, null);
+        } finally {
+            updating = false;
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, -1);
         }
     }
 
+    /**
+     * Hooks every RadioButton below view into the group. Each one needs an id, because the group
+     * reports and returns buttons by id and -1 already means that none is checked.
+     */
     private void attachButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(buttonListener);
+            RadioButton button = (RadioButton) view;
+            if (button.getId() == View.NO_ID) {
+                throw new IllegalStateException("RadioButton \"" + button.getText()
+                        + "\" in MyRadioGroup has no id; set one before it joins the group,"
+                        + " since -1 is reported when nothing is checked");
+            }
+            button.setOnCheckedChangeListener(buttonListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
